The positioning code in `TooltipPopup` states several of its rules more than once. The arrow's width and height are looked up separately wherever they are needed, the screen-margin clamp is written out for each axis, and the layout and scroll listeners carry the same body. Whether the content sits below the anchor is also worked out from a margin that was stored moments earlier, under a comment that is not always true. Each rule should be stated once, so that a later adjustment cannot leave two places disagreeing. Placement, arrow direction and the public API must stay exactly as they are today.

The arithmetic in this class is sound, but its rules are scattered. The arrow's size is the clearest case. `setupViews` reads `R.dimen.dp_14` and `R.dimen.dp_8` for the initial layout params, `positionArrow` reads both again, and `measureContent` reads `R.dimen.dp_8` a third time to reserve the strip in which the arrow sits. If somebody changes the arrow height in `positionArrow` and misses `measureContent`, the arrow no longer fits its strip, and nothing in the compiler or the types points that out.

The second repetition is the clamp in `positionPopup`. The horizontal version limits `unclampedLeft` to the range from `screenMargin` to the container width minus the margin and `contentWidth`, with that upper bound raised to at least `screenMargin`. The vertical version does the same to `fallbackTop` with the height and `contentHeight`. The raised upper bound matters, because `coerceIn` throws when its maximum is smaller than its minimum. A guard like that should exist once, where a reader can see its purpose.

The third repetition is in the listeners. `layoutChangeListener` and `scrollListener` both check `popupWindow.isShowing` and then post `updatePosition` to `popupContainer`. Only the layout listener explains why the call is posted. I want a single function for this, with that explanation on it, and two listeners that just call it. The `isShowing` check stays at the moment of the event, as now, so a callback that arrives after dismissal still posts nothing.

The last awkward spot is `isBelowAnchor`. `positionPopup` computes `top`, writes it into new layout params on `contentContainer`, and calls `positionArrow`, which casts those params back and compares `topMargin` with `anchorRect.top`. The result depends on the order of two statements in another function. Since `positionPopup` already holds `top` in a local variable, it can make the comparison itself and pass the answer as a parameter. The cast then disappears, and `positionArrow` states its input openly.

The tempting shortcut is to pass the outcome of the `preferredTop >= screenMargin` test instead, since the existing comment says that the content is below the anchor exactly when the fallback top was taken. That comment is wrong for one case. The fallback top is clamped, and in a short container the clamp can pull it up to or past the anchor's top. Passing the branch result would therefore turn the arrow around in that case, which is a visible change that this cleanup must not make.

Some numbers show it. Take a container height of 300, a `screenMargin` of 48, a `contentHeight` of 150, a `gap` of 24, and an anchor with top 150 and bottom 200. `preferredTop` is 150 − 150 − 24 = −24, so the fallback is used. It starts at 224 and is clamped to 300 − 48 − 150 = 102. The present comparison is 102 > 150, which is false, so the arrow has rotation 0 and sits under the action view. The branch result would say the content is below and give 180 degrees.

So I keep the comparison `top > anchorRect.top` and only move it to where `top` is known. With the same numbers the new code passes false, and the arrow stays as it is. Whether that overlapping layout is the best one for such a short container is a design question, and I leave it alone. The comment next to the comparison should say that the final position decides, so that nobody later simplifies it to the branch test.

An ordinary case gives matching results too. With a container height of 2000 and an anchor from 200 to 260, the same content and gap give a `preferredTop` of 26, which is less than 48. The fallback is 284, and its limit is 2000 − 48 − 150 = 1802, so `top` is 284. Today `topMargin` becomes 284 and the later check 284 > 200 is true. In the new code the shared clamp returns 284, and the same comparison passes true to `positionArrow`.

On the horizontal axis, take a container width of 1080, a margin of 48, a `contentWidth` of 300, and an anchor with left 900 and width 200. `unclampedLeft` is 900 + (200 − 300) / 2 = 850. The upper limit is 1080 − 48 − 300 = 732, so `left` is 732 in both versions. If the content were 1000 wide, the raw limit would be 32, which is raised to 48, and the range would collapse to the single value 48. The shared function has to keep that raising step, and it does.

For the arrow size I considered plain `val` properties that are read once at construction. They would be slightly cheaper, but they would also fix the size when the object is created, while `positionArrow` and `measureContent` today ask the resources on every run. Properties with a getter that calls the existing `getDimenPx` keep that timing exactly and still give the resource ids a single home. The lookup is cheap, so I see no reason to trade behaviour for it. Getters also avoid any question about initialisation order.

The two `EXACTLY` measurements of `contentContainer` can share a small function as well. One call reserves `finalHeight + arrowHeight`, and the other measures again at the current `measuredWidth` and `measuredHeight` so that the children's new params apply. For an action view 126 high and an arrow 24 high, the first call asks for 150 and the second asks for 150 again, both before and after the change. The comments that explain why each call happens stay at the call sites, because the reasons differ.

I do not fold the two calls into one. The first must run before `positionPopup` can read the content's size, and the second must run after the arrow's side is decided. I also leave the three `if (isBelowAnchor)` expressions as they are. Each one sets a different property, and each is short and easy to read where it stands.

Nothing changes for callers. `PopupUtilsKt.kt` passes a `Config2` to `TooltipPopup.show`, and `LongPressHighlightPopupUtils.kt` builds a `Config2` and calls `dismissPopup`; none of those signatures is involved. Every new member is private, as are the functions whose bodies or parameters change. No new import is needed either, because `MeasureSpec`, `LayoutParams` and `Rect` are already used in these functions.

A test should pin down placement rather than structure. The useful cases are content that fits above the anchor, the fallback below it, the clamp near the right edge, content too wide for the margins, and the short container in which the clamped fallback ends above the anchor's top. Each should check the content's `leftMargin` and `topMargin` and the arrow's rotation. The short container is the most valuable, since it alone separates the final-position comparison from the branch test. A further check is that a scroll callback after dismissal posts nothing.

@@ -56,13 +56,15 @@
      */
     private val popupWindow = PopupWindow(popupContainer, MATCH_PARENT, MATCH_PARENT, true)
     /**
-     * Posting defers repositioning until the current layout pass has finished, so the anchor's new
-     * bounds can be read.
-     */
+     * The arrow's size. `measureContent` reserves a strip of `arrowHeight`, and `positionArrow`
+     * places the arrow in it, so both must use the same value.
+     */
+    private val arrowWidth: Int
+        get() = getDimenPx(R.dimen.dp_14)
+    private val arrowHeight: Int
+        get() = getDimenPx(R.dimen.dp_8)
     private val layoutChangeListener = OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        if (popupWindow.isShowing) {
-            popupContainer.post(::updatePosition)
-        }
+        postUpdatePosition()
     }
     private val attachListener = object : OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) = Unit
@@ -74,9 +76,7 @@
         }
     }
     private val scrollListener = OnScrollChangedListener {
-        if (popupWindow.isShowing) {
-            popupContainer.post(::updatePosition)
-        }
+        postUpdatePosition()
     }
     /**
      * Holds the exact observer the scroll listener was added to, so `removeListeners` unregisters
@@ -117,10 +117,7 @@
         }
         contentContainer.addView(actionView, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         arrowView.background = context.getDrawable(R.drawable.bg_period_sort_popup_arrow)
-        contentContainer.addView(
-            arrowView,
-            LayoutParams(context.resources.getDimensionPixelSize(R.dimen.dp_14), context.resources.getDimensionPixelSize(R.dimen.dp_8)),
-        )
+        contentContainer.addView(arrowView, LayoutParams(arrowWidth, arrowHeight))
         popupContainer.addView(contentContainer)
     }
 
@@ -155,6 +152,16 @@
         treeObserver = null
     }
 
+    /**
+     * Posting defers repositioning until the current layout pass has finished, so the anchor's new
+     * bounds can be read. Nothing is posted when the popup is not showing.
+     */
+    private fun postUpdatePosition() {
+        if (popupWindow.isShowing) {
+            popupContainer.post(::updatePosition)
+        }
+    }
+
     private fun updatePosition() {
         // Skips work until both the anchor is attached and the container has a real size; zero
         // sizes would produce a wrong layout.
@@ -180,10 +187,7 @@
         // Centres the content on the anchor, for example anchor left 100 and width 200 with
         // content 300 gives 100 + (200 − 300)/2 = 50.
         val unclampedLeft = anchorRect.left + (anchorRect.width() - contentWidth) / 2
-        val left = unclampedLeft.coerceIn(
-            screenMargin,
-            (popupContainer.width - screenMargin - contentWidth).coerceAtLeast(screenMargin),
-        )
+        val left = clampToMargins(unclampedLeft, contentWidth, popupContainer.width, screenMargin)
         // Above the anchor is preferred. For example, top 200, content 150 and gap 24 give 26,
         // which is below a 48 margin, so the content goes under the anchor, at bottom + 24,
         // clamped.
@@ -192,25 +196,30 @@
         val top = if (preferredTop >= screenMargin) {
             preferredTop
         } else {
-            fallbackTop.coerceIn(
-                screenMargin,
-                (popupContainer.height - screenMargin - contentHeight).coerceAtLeast(screenMargin),
-            )
-        }
-
-        val layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            clampToMargins(fallbackTop, contentHeight, popupContainer.height, screenMargin)
+        }
+
+        // New params take effect on the next layout, which places the content at the computed
+        // margins.
+        contentContainer.layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             leftMargin = left
             topMargin = top
         }
-        // New params take effect on the next layout, which places the content at the computed
-        // margins.
-        contentContainer.layoutParams = layoutParams
-        positionArrow(anchorRect, left)
-    }
-
-    private fun positionArrow(anchorRect: Rect, contentLeft: Int) {
-        val arrowWidth = context.resources.getDimensionPixelSize(R.dimen.dp_14)
-        val arrowHeight = context.resources.getDimensionPixelSize(R.dimen.dp_8)
+        // The final top decides, not the branch taken above: in a short container the clamp can
+        // pull the fallback top up to or past the anchor's top, and that does not count as below.
+        positionArrow(anchorRect, left, isBelowAnchor = top > anchorRect.top)
+    }
+
+    /**
+     * Limits `start` so that content of `contentSize` keeps `screenMargin` to both edges of the
+     * container. Content too large for that starts at `screenMargin`.
+     */
+    private fun clampToMargins(start: Int, contentSize: Int, containerSize: Int, screenMargin: Int): Int {
+        val maxStart = (containerSize - screenMargin - contentSize).coerceAtLeast(screenMargin)
+        return start.coerceIn(screenMargin, maxStart)
+    }
+
+    private fun positionArrow(anchorRect: Rect, contentLeft: Int, isBelowAnchor: Boolean) {
         // Anchor centre in the content's own coordinates, since the arrow is a child of
         // `contentContainer`.
         val anchorCenter = anchorRect.exactCenterX() - contentLeft
@@ -218,9 +227,6 @@
         // Centres the arrow under the anchor but keeps it inside the content, for example centre
         // 200 and width 42 give 179, clamped to [0, width − 42].
         val arrowLeft = (anchorCenter - arrowWidth / 2f).roundToInt().coerceIn(0, maxArrowLeft)
-        // The content is below the anchor exactly when `positionPopup` took the fallback top,
-        // which lies past the anchor's top.
-        val isBelowAnchor = (contentContainer.layoutParams as LayoutParams).topMargin > anchorRect.top
         actionView.layoutParams = (actionView.layoutParams as LayoutParams).apply {
             // When below, the action view moves down by the arrow height, leaving the reserved
             // strip above it for the arrow.
@@ -237,10 +243,7 @@
         arrowView.layoutParams = params
         // Re-measuring at the same exact size applies the children's changed layout params without
         // changing the container's size.
-        contentContainer.measure(
-            MeasureSpec.makeMeasureSpec(contentContainer.measuredWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(contentContainer.measuredHeight, MeasureSpec.EXACTLY),
-        )
+        measureContainerExactly(contentContainer.measuredWidth, contentContainer.measuredHeight)
     }
 
     private fun measureContent(widthSpec: Int, heightSpec: Int) {
@@ -249,13 +252,16 @@
         actionView.measure(widthSpec, heightSpec)
         val finalWidth = actionView.measuredWidth
         val finalHeight = actionView.measuredHeight
-        val arrowHeight = context.resources.getDimensionPixelSize(R.dimen.dp_8)
         actionView.layoutParams = LayoutParams(finalWidth, finalHeight)
         // The extra arrow height here is the strip that `positionArrow` fills above or below the
         // action view.
+        measureContainerExactly(finalWidth, finalHeight + arrowHeight)
+    }
+
+    private fun measureContainerExactly(width: Int, height: Int) {
         contentContainer.measure(
-            MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(finalHeight + arrowHeight, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
         )
     }
 
